The icon picker lists every drawable a theme ships, and large themes hold hundreds of them. The only way to find one is to scroll through rows of five unnamed pictures. Users need a way to narrow the list by typing part of an icon name (for example "calendar" or "clock") or part of a section title.

While a search is active, section titles with no matching icons should not appear. Clearing the text must bring back exactly the grouping shown today. Picking an icon must still return the same PNG result as before.

Today onCreate collects the theme's drawable names into mIconName and hands them to IconAdapter. The adapter's constructor walks the names once and builds mList. A name starting with "<>" becomes a title row of its own, and any partly filled icon row is flushed first. Every other name is resolved with getIdentifier against the theme package, and names that resolve are packed into rows of up to ICON_DIMENSION_NUM ids. The rows are fixed at construction. Nothing can change them afterwards, and the screen offers no search input, so the whole list is always shown.

The names are the only searchable handle, and they are lost by the time rows exist. An icon row holds decimal id strings, not names. So a filter cannot run over mList. It has to run over mIconName, and the rows have to be rebuilt from it. That is the main restructuring.

The row building moves out of the constructor into a method that can run again. A public setFilter on the adapter stores the search text and rebuilds the rows, then calls notifyDataSetChanged so the ListView redraws.

Rebuilding on every keystroke would repeat getIdentifier for every name each time. That lookup goes through the theme package's Resources and is not cheap when there are hundreds of names. I resolve each name once in the constructor into an int array parallel to mIconName. Titles and names that do not resolve get 0. The rebuild then only reads that array.

With an empty filter, the rebuilt rows must match today's exactly: titles in order and flushed the same way, icons packed five at a time, and unresolved names skipped. The old loop also checked list.size() < ICON_DIMENSION_NUM before adding an icon. That check is always true because the row is flushed as soon as it reaches five, so dropping it changes nothing.

With a filter, a title is not emitted when it is seen. It is held as pending and emitted just before the first icon of its section that passes. A section with no matching icons then leaves no orphan heading. The held title is output exactly when list is empty: list was flushed at the title, and no icon of the section has been added yet. So the title still starts its own row.

A title can also match by itself. If the text after "<>" contains the query, every resolvable icon in that section is shown. Typing "clock" should show the Clock section even if its drawables are named differently. Icons that appear before any title never have a section match and are tested only on their own name.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once in setFilter, and each name is lower-cased with Locale.ENGLISH. Resource names are plain ASCII, and a default locale with dotted and dotless i would make "ICON" and "icon" disagree. If the normalised query equals the current one, setFilter returns early, so typing a space does not rebuild the list.

For the input box, the layout file is outside this change. I could insert a view into mListView's parent, but its type is unknown here. If it is a FrameLayout, the box would overlap the list. A ListView header needs nothing from the layout, scrolls with the rows, and the adapter never sees it. It must be added before setAdapter. It is added as not selectable, so a tap on it never counts as a list item click. The hint reuses the platform string android.R.string.search_go, so no new resource is needed.

I keep the adapter in a field, mAdapter, so the TextWatcher can reach it. A local variable would be visible to the watcher only if it were never reassigned and were set before the watcher is created. The watcher acts in afterTextChanged and passes the whole text each time, so edits in the middle of the text work too.

The header does not disturb getView. The ListView wraps the adapter and passes adapter positions, not list positions, so mList.get(position) still indexes correctly. The position passed to IconSingleListItemView.bind is also the adapter position, as before. Recycled views can now swap between title and icon rows at a position after a rebuild. getView already copes with that: title rows reuse only a TextView, and icon rows inflate fresh when handed a TextView. The click listener, the PNG compression and the "package_icon" extra stay as they are, and so does the constructor signature.

Take the names "<>Clock", "clock_a", "clock_b", "<>Weather", "weather_sun", "calendar_1", all resolving. Today the rows are [<>Clock], [idA, idB], [<>Weather], [idSun, idCal1]. The same rows appear with an empty search box. With "sun" typed, the rows become [<>Weather], [idSun]: Clock has no match, so its title is held and never emitted. With "Clock" typed, the section title matches, so the rows are [<>Clock], [idA, idB], and Weather disappears.

Seven resolvable names under one title with the query "icon" that all contain it still give the title, a row of five and a row of two. Packing is unchanged under filtering. A query matching nothing leaves only the search box, which is the honest result and lets the user correct the text.

A test should check several things. An empty query gives rows identical to the old construction, including a title followed by no icons. A filtered query never yields a title row without a following icon row. A title match brings in the whole section. Unresolved names are never shown whatever the query. Matching ignores case. The file's opening comment must also mention the search box, since it describes what onCreate attaches, and the comment about skipped names moves with the id lookup into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a replacement icon from an installed theme package and returns it as PNG
  * bytes. onCreate loads the theme named by the "package_name" extra and finishes at once if that
- * fails. It then collects the theme's drawable names and attaches the list. IconAdapter groups the
+ * fails. It then collects the theme's drawable names and attaches the list below a search box whose
+ * text narrows the rows to matching icon names and section titles. IconAdapter groups the
  * names into title rows and rows of up to five drawable ids, and IconSingleListItemView binds each
  * icon row with the shared click listener. A click compresses the tapped image to PNG, puts it in
  * the "package_icon" result extra and closes the activity.
@@ -16,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -47,6 +52,8 @@
 	private Resources mResources;
 	ListView mListView;
 	private View.OnClickListener mOnClickListener;
+	private EditText mSearchView;
+	private IconAdapter mAdapter;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,28 @@
 		}
 		
 		mListView = (ListView)findViewById(R.id.change_icon_listview);
-		IconAdapter adapter = new IconAdapter(this);
-		mListView.setAdapter(adapter);
+		// The search box sits in the list header, so it scrolls with the icons and needs no change
+		// to the layout. Headers must be added before the adapter is set.
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(android.R.string.search_go);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+		mListView.addHeaderView(mSearchView, null, false);
+		mAdapter = new IconAdapter(this);
+		mListView.setAdapter(mAdapter);
 		// Assigned after the adapter is attached; each row fetches it through getOnClickListener
 		// when it is bound.
 		mOnClickListener = new View.OnClickListener() {
@@ -176,13 +203,21 @@
 	
     /**
      * Turns the flat name list into rows. Each row is either a single "<>" title or up to
-     * ICON_DIMENSION_NUM drawable ids stored as decimal strings.
+     * ICON_DIMENSION_NUM drawable ids stored as decimal strings. The rows are rebuilt whenever the
+     * search text changes.
      */
     public final class IconAdapter extends BaseAdapter {
         
     	public static final int ICON_DIMENSION_NUM = 5;
     	protected final LayoutInflater mInflater;
 		private ArrayList<ArrayList<String>> mList;
+		/**
+		 * Drawable id for each entry of mIconName, resolved once so searching does not look names
+		 * up again. Titles and names the theme package cannot resolve hold 0.
+		 */
+		private final int[] mIconIds;
+		/** Trimmed, lower-case search text; empty shows every section. */
+		private String mFilter = "";
 		
 		public IconAdapter(ChangeIconSelectActivity context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,7 +227,41 @@
 				mList.clear();
 			}
 			
+			// A name that does not resolve to a drawable in the theme package gives id 0 and is
+			// skipped when rows are built, so rows count only found icons. For example, seven
+			// resolvable names give one row of five and one row of two.
+			mIconIds = new int[mIconName.size()];
+			for (int i = 0; i < mIconIds.length; i++) {
+				String iconName = mIconName.get(i);
+				if (iconName != null && !iconName.startsWith("<>")) {
+					mIconIds[i] = getPackageResources(ChangeIconSelectActivity.this).getIdentifier(iconName, "drawable", getThemePackageName(ChangeIconSelectActivity.this));
+				}
+			}
+			buildRows();
+		}
+		
+		/**
+		 * Narrows the rows to icons whose name contains the text, ignoring case, plus every icon of
+		 * a section whose title contains it. Empty or blank text shows everything again.
+		 */
+		public final void setFilter(String filter) {
+			final String normalized = filter == null? "": filter.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.equals(mFilter)) {
+				return;
+			}
+			mFilter = normalized;
+			buildRows();
+			notifyDataSetChanged();
+		}
+		
+		private void buildRows() {
+			mList.clear();
+			final boolean filtering = mFilter.length() > 0;
 			ArrayList<String> list = new ArrayList<String>();
+			// While searching, a title is held back until an icon of its section is shown, so a
+			// search never leaves a title without icons below it.
+			String pendingTitle = null;
+			boolean titleMatches = false;
 			for (int i = 0; i < mIconName.size(); i++) {
 				String iconName = mIconName.get(i);
 				// A title first flushes any partly filled icon row, so titles always start a new
@@ -202,22 +271,30 @@
 						mList.add(new ArrayList<String>(list));
 						list.clear();
 					}
-					
-					list.add(iconName);
-					mList.add(new ArrayList<String>(list));
-					list.clear();
+					if (filtering) {
+						pendingTitle = iconName;
+						titleMatches = iconName.substring(2).toLowerCase(Locale.ENGLISH).contains(mFilter);
+					} else {
+						list.add(iconName);
+						mList.add(new ArrayList<String>(list));
+						list.clear();
+					}
 				} else {
-					if (list.size() < ICON_DIMENSION_NUM) {
-						// A name that does not resolve to a drawable in the theme package gives id
-						// 0 and is skipped, so rows count only found icons. For example, seven
-						// resolvable names give one row of five and one row of two.
-						final int dId = iconName != null? getPackageResources(ChangeIconSelectActivity.this).getIdentifier(iconName, "drawable", getThemePackageName(ChangeIconSelectActivity.this)): 0;
-						if (dId > 0) {
-							list.add(dId + "");
-							if (list.size() == ICON_DIMENSION_NUM) {
-								mList.add(new ArrayList<String>(list));
-								list.clear();
-							}
+					final int dId = mIconIds[i];
+					if (dId > 0 && (!filtering || titleMatches
+							|| iconName.toLowerCase(Locale.ENGLISH).contains(mFilter))) {
+						if (pendingTitle != null) {
+							// The row was flushed at the title, so the title still gets a row
+							// of its own.
+							ArrayList<String> title = new ArrayList<String>();
+							title.add(pendingTitle);
+							mList.add(title);
+							pendingTitle = null;
+						}
+						list.add(dId + "");
+						if (list.size() == ICON_DIMENSION_NUM) {
+							mList.add(new ArrayList<String>(list));
+							list.clear();
 						}
 					}
 				}
